On the comment list, pulling to refresh and loading more get in each other's way. If a refresh fails while several pages are shown, the next load-more fetches page 2 again and repeats comments already in the list. A late failure from an abandoned load-more stops the spinner of a running refresh, and reaching the bottom during a refresh makes its result get thrown away. Paging should continue from what is really in the list, a refresh should win over load-more, outdated answers should have no effect, and the load-more row should never hang in its loading state.

The trouble starts with what `mCurrentPage` stands for. `refreshData` sets it to 1 and `loadMore` increments it before any request is answered, so it records the page last asked for, not the last page in the list. The two can come apart when a refresh fails or when two requests overlap. `_onError` undoes the increment of a load-more, but nothing undoes the reset made by a refresh.

Take a list that holds pages 1 to 3. The user pulls to refresh and the request fails. Under the present lines `mCurrentPage` goes from 3 to 1 at the start, and `_onError` only stops the spinner because `isLoadMore` is false. The list still shows three pages. The next `loadMore` makes the counter 2, the server sends page 2, and `addData` appends comments that are already on screen. If the counter moves only on success, it is still 3 after the failure and the next request is for page 4.

The second cause is that the callbacks read `isLoadMore` and `mCurrentPage` at the time of the answer, when another request may have changed them. `onNext` at least compares its captured page with the counter, but `_onError` compares nothing. If a load-more of page 4 is running and the user refreshes, a late failure of page 4 finds `isLoadMore` false and switches off the spinner that belongs to the refresh.

The opposite overlap is worse. While a refresh is running, `loadMore` moves the counter from 1 to 2. A successful refresh then compares 1 with 2 and returns, so the new first page is lost. A failed refresh finds `isLoadMore` true, steps the counter back to 1 and marks the load-more row as failed, although its own request is still running. When page 2 arrives, 2 is compared with 1 and that answer is dropped as well.

Even the existing check in `onNext` is too weak, because a page number does not identify a request. Suppose page 2 is on its way, a refresh overtakes it and completes, and the user then loads page 2 again. Both answers carry page 2, both pass the comparison, and the same ten comments are added twice. I therefore want a number per request: `mRequestId` grows with each `loadData`, each callback keeps its own value, and both `_onError` and `onNext` return at once when theirs is not the latest.

I could keep the subscription and cancel it when a new request starts. That would also work, but it relies on how `CallBack` behaves around cancellation, which I would have to check. The code already drops stale answers by comparing a captured value, so I stay with that idea and compare something unique. Restoring the old counter in `_onError` after a failed refresh would cure the first example, but not the overlaps, since the value to restore could itself come from an unfinished load-more.

With the request identified, the page becomes a parameter of `loadData`. `refreshData` asks for 1 and `loadMore` asks for `mCurrentPage + 1`, and neither touches the counter. `onNext` sets it to 1 when it replaces the list and to `page` when it appends. An empty further page leaves it alone, because nothing is added. The starting value becomes 0, since no page is in the list yet; if a load-more ever ran at that point it would ask for page 1 and fill the list, which is the sensible reading.

For overlaps I let the refresh win. It is an explicit gesture and it replaces the whole list, so a further page fetched at the same time would be appended to something about to vanish. When a refresh starts during a load-more, the higher request number makes the old answer harmless. When a load-more is asked for during a refresh, `loadMore` returns without a request. I read the spinner for this, because the first load switches it on by hand and the layout presumably turns it on itself for a pull, so a second flag would only repeat the same fact.

That leaves the load-more row, which probably shows its loading state as soon as the listener is called. If its request is superseded or never sent, something still has to release it. I give `isLoadMore` a narrower meaning: the row is waiting for an outcome. `loadMore` sets it, and whichever current answer arrives clears it. A failure calls `loadMoreFail`, whether it came from the load-more or from a refresh that overtook it, so the user can try again. A successful first page calls `loadMoreComplete` if the row was waiting. `setList` may well reset the row on its own, but I would rather not depend on that.

The spinner follows the same ownership. At present every answer that reaches those lines switches it off, including one for a further page. In the new form only page 1 does so. This matters when the user has just released a pull while a load-more is finishing: the spinner may be on before the refresh listener has run, and a further page has no business switching it off.

From outside, nothing about opening the screen changes. `MessageCenterActivity` starts it through `starter(mContext)`, and that call has no part in paging. The request keeps its keys, with the page under "c" and 10 under "ps"; only the source of the page value differs. The comments on the counter, the flag and the stale check describe the old scheme, so they have to be reworded along with the code.

A test should pin down the orderings rather than the ordinary path. After pages 1 to 3 and a failed refresh, the next request must carry 4. A load-more that fails after a refresh has started must leave the spinner on, and a refresh failing afterwards must leave the row failed, not loading. A load-more asked for during a refresh must send nothing, and the refresh result must still replace the list. Finally, two answers for page 2 with a completed refresh between their requests must add those comments only once.

@@ -1,9 +1,10 @@
 /*
  * Shows comment messages in a paged list with pull-to-refresh and load-more. `refreshData` and
- * `loadMore` set the page counter and the load-more flag, then call `loadData`. `loadData` posts
- * the request, and its callback uses those two shared fields to decide whether to replace the
- * list, append to it, end it, or mark a failure. Tapping an avatar or a post parses nested JSON
- * from the item to find the window parameters passed to `MultiWebActivity`.
+ * `loadMore` pass the wanted page to `loadData`. `loadData` posts the request, and its callback
+ * uses that page to decide whether to replace the list, append to it, or end it. The page counter
+ * moves only when a page has arrived, and answers to superseded requests are ignored. Tapping an
+ * avatar or a post parses nested JSON from the item to find the window parameters passed to
+ * `MultiWebActivity`.
  */
 package com.rs.yunstone.controller
 
@@ -32,12 +33,18 @@
 
 class CommentListActivity : ViewBindingActivity<ActivityCommentListBinding>() {
     /**
-     * This is a 1-based page number: a refresh resets it to 1, a load-more increments it, and a
-     * failed load-more decrements it again.
+     * This is the 1-based number of the last page in the list, or 0 before the first page has
+     * arrived. Only a successful response moves it, so a failed request leaves it as it was.
      */
-    private var mCurrentPage = 1
+    private var mCurrentPage = 0
     /**
-     * Callbacks read this flag to tell a load-more response from a refresh.
+     * This is the number of the latest request. A callback that holds an older number belongs to
+     * a superseded request.
+     */
+    private var mRequestId = 0
+    /**
+     * This is true while the load-more view waits for an outcome. A refresh that overtakes the
+     * load-more has to settle the view in its place.
      */
     private var isLoadMore = false
     private lateinit var commentListAdapter: CommentListAdapter
@@ -89,56 +96,62 @@
     }
 
     private fun refreshData() {
-        mCurrentPage = 1
-        isLoadMore = false
-        loadData()
+        loadData(1)
     }
 
     private fun loadMore() {
-        mCurrentPage++
         isLoadMore = true
-        loadData()
+        // A running refresh is about to replace the list, so no further page is requested. The
+        // callback of the refresh settles the load-more view.
+        if (binding.swipeLayout.isRefreshing) return
+        loadData(mCurrentPage + 1)
     }
 
-    private fun loadData() {
-        // The requested page is captured so `onNext` can drop stale responses. For example, if a
-        // refresh arrives while page 3 is loading, `mCurrentPage` becomes 1 and the page-3 reply
-        // is ignored.
-        val page = mCurrentPage
+    private fun loadData(page: Int) {
+        // The request number is captured so the callbacks can drop stale responses. For example,
+        // if a refresh arrives while page 3 is loading, the refresh takes the next number and the
+        // page-3 reply or failure is ignored.
+        val requestId = ++mRequestId
         // The request sends the page under "c", a fixed 10 under "ps", and "content" under
         // "category".
-        val body = SimpleRequest().addPair("c", mCurrentPage).addPair("ps", 10).addPair("category", "content").build()
+        val body = SimpleRequest().addPair("c", page).addPair("ps", 10).addPair("category", "content").build()
         // The request runs on the io scheduler, and the callbacks run on the main thread, where
         // they touch views.
         HttpUtil.getUtil().getService(HomeService::class.java).getMessageList(body).flatMap(Transformer())
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : CallBack<List<CommentData>?>() {
                 override fun _onError(errorMsg: String) {
-                    binding.swipeLayout.isRefreshing = false
-                    // A failed refresh only stops the spinner. A failed load more steps the page
-                    // back and marks the load-more view as failed.
+                    if (requestId != mRequestId) return
+                    // Only page 1 owns the spinner.
+                    if (page == 1) binding.swipeLayout.isRefreshing = false
+                    // A waiting load-more view is marked as failed, even when the failure is that
+                    // of a refresh which overtook the load-more.
                     if (isLoadMore) {
-                        mCurrentPage--
+                        isLoadMore = false
                         commentListAdapter.loadMoreModule.loadMoreFail()
                     }
                 }
 
                 override fun onNext(data: List<CommentData>?) {
-                    if (page != mCurrentPage) return
-                    binding.swipeLayout.isRefreshing = false
+                    if (requestId != mRequestId) return
                     // Page 1 replaces the whole list, even with null or empty data, so an empty
                     // first page clears it.
-                    if (mCurrentPage == 1) {
+                    if (page == 1) {
+                        binding.swipeLayout.isRefreshing = false
+                        mCurrentPage = 1
                         commentListAdapter.setList(data)
-                    } else if (isLoadMore && data.isNullOrEmpty()) {
+                        // This releases a load-more view that the refresh overtook.
+                        if (isLoadMore) commentListAdapter.loadMoreModule.loadMoreComplete()
+                    } else if (data.isNullOrEmpty()) {
                         // An empty load-more page marks the end of the data and leaves the list as
                         // it is.
                         commentListAdapter.loadMoreModule.loadMoreEnd()
                     } else {
-                        // This branch is reached only for pages above 1 with data, because pages
-                        // above 1 come only from `loadMore`, which sets the flag.
+                        // This branch is reached only for pages above 1 with data.
+                        mCurrentPage = page
                         commentListAdapter.addData(data!!)
                         commentListAdapter.loadMoreModule.loadMoreComplete()
                     }
+                    isLoadMore = false
                     // The empty view tracks the adapter's item count after every successful
                     // response.
                     binding.llEmpty.visibility = if (commentListAdapter.itemCount != 0) View.GONE else View.VISIBLE
